The sound board's playback does not follow the activity's lifecycle. A clip keeps playing after the user leaves the screen with the home or system back key, and its player is only released on the next button tap. The on-screen back button calls System.exit(0) after finish(), which kills the whole app process instead of returning to the previous screen. Leaving the screen should silence the board and free the player, and the back button should only close this screen. A finished clip should also release its player.

Today the activity creates an empty MediaPlayer in onCreate and shares one click handler between the back image button and the two sound buttons. That handler starts by calling mp.release() and then switches on the view ID. The sound buttons build a fresh player with MediaPlayer.create, and after the switch every branch falls into mp.start(). Nothing else ever touches mp. No lifecycle callback releases it, and nothing happens when a clip ends.

Three faults come from this. The first is that playback only stops when the user taps a button on this screen. If the user presses home, uses the system back key, or opens SetRingtone with a long click while a clip plays, the sound keeps running and the player stays allocated. The second is that a clip that plays to the end leaves a prepared player around until the next tap. The third is the back button, which calls finish() and then System.exit(0). That tears down the whole process, including the main menu the user came from, instead of just closing this screen.

The System.exit call also hides a fourth problem. Because exit never returns, the shared mp.start() after the switch is never reached for the back button. If I just delete System.exit, the back branch would release mp, break out of the switch, and then call start() on a released player, which throws IllegalStateException. So the back button cannot be fixed alone. The "release first, start at the end" shape of the handler has to go as well.

I want the player state in one place. A small stopSound method releases mp when it is non-null and then sets it to null. A playSound method takes a raw resource ID, calls stopSound, creates the new player, and starts it. The click handler then has no shared tail. The back branch calls stopSound and finish, and each sound branch calls playSound with its raw ID. This also keeps "stop the previous clip before the next one" in a single spot, which the old comment about releasing the previous player used to describe. Since that comment no longer sits over a bare release, it goes.

I could keep mp always pointing at some player and avoid null, as the current new MediaPlayer() in onCreate suggests. That empty player is never prepared and exists only so the first release() has something to release. Once stopSound checks for null, the placeholder is pointless, so I drop it and mp starts as null. I also add a comment on the field saying that null means no sound is loaded. playSound keeps the check because MediaPlayer.create returns null when the clip cannot be prepared, and without the check the next line would throw.

For leaving the screen I override onPause and call stopSound there. onPause runs for home, for the system back key, and when SetRingtone comes to the front after a long click. In all three cases a sound board should go quiet, and the player is cheap to recreate on the next tap. onDestroy alone would be too late, because an activity can sit stopped for a long time without being destroyed. The back button's own stopSound is then redundant with onPause, but it stops the sound immediately and costs nothing, because a second stopSound sees null. For finished clips, playSound sets an OnCompletionListener that calls stopSound only when the completing player is still the current mp. That way a late callback can never release a newer player.

Two examples. Suppose the user taps imgBtnBack right after the screen opens. Today mp.release() frees the empty player, finish() runs, and System.exit(0) kills the process. With the new code, stopSound finds mp null and does nothing, and finish() returns the user to the previous activity with the process alive. Now suppose the user taps button1 and presses home while porndialog_alarm plays. Today the clip keeps playing in the background and mp keeps the player. With the new code, onPause calls stopSound, the player is released, and mp is null. When the clip instead plays to the end on screen, the completion listener sets mp to null too.

The long-click handler needs no change. It never touches mp, and sndID and fileName behave as before. The activity can still be built the same way in a test. A test should pin down three things. After clicking imgBtnBack, the activity is finishing and the JVM is still alive. After clicking button1 and then pausing the activity, mp is null. After clicking button1 twice in a row, mp is a live player different from the first one.

Some behaviour is deliberately different. The back button no longer ends the process, and playback stops whenever the screen loses the foreground. The lines in onCreate that attach the listeners, the try/catch around them, and the intent to SetRingtone stay as they are.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 public class Misc extends Activity {
+	// current player, null while no sound is loaded
 	MediaPlayer mp;
 	String fileName = "";
 	int sndID = 0;
@@ -21,32 +22,26 @@
 		setContentView(R.layout.misc);
 		// intent for the set ringtone activity
 		myIntent = new Intent(Misc.this, SetRingtone.class);
-		// initialize media player
-		mp = new MediaPlayer();
 		try {
 			//Play sound via click
 			View.OnClickListener handler = new View.OnClickListener() {
 				public void onClick(View v) {
-					// Releases the previous player, which stops its sound.
-					mp.release();
 					switch (v.getId()) {
 					case R.id.imgBtnBack:
+						// stop the running sound and leave the sound board
+						stopSound();
 						finish();
-						System.exit(0);
 						break;
 					case R.id.button1:
-						//initialize raw file from button 1
-						mp = MediaPlayer.create(Misc.this, R.raw.porndialog_alarm);
+						//play raw file from button 1
+						playSound(R.raw.porndialog_alarm);
 						break;
 					case R.id.button2:
-						//initialize raw file from button 2
-						mp = MediaPlayer.create(Misc.this, R.raw.porndialog_stroh);
+						//play raw file from button 2
+						playSound(R.raw.porndialog_stroh);
 						break;
 
 					}
-
-					//play mediaplayer for all buttons
-					mp.start();
 				}
 			};
 			View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
@@ -84,4 +79,43 @@
 
 	}
 
+	/**
+	 * Stops the running sound when the sound board goes to the background, so that it does not
+	 * keep playing after the user leaves.
+	 */
+	protected void onPause() {
+		super.onPause();
+		stopSound();
+	}
+
+	/**
+	 * Stops and releases the current player, if any.
+	 */
+	private void stopSound() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
+	 * Stops the previous sound and plays the given raw clip. The player releases itself once
+	 * the clip has finished.
+	 */
+	private void playSound(int resId) {
+		stopSound();
+		mp = MediaPlayer.create(Misc.this, resId);
+		if (mp == null) {
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				if (player == mp) {
+					stopSound();
+				}
+			}
+		});
+		mp.start();
+	}
+
 }
